When the server answers a publish request with success but leaves out one of the ids the client needs (the server track id, the room id or the peer connection id), the pending track is dropped, nothing is published, and the caller's status listener is never called. The failure only ends up in the log, so an app waiting on the listener hangs with no feedback. A success response that cannot be applied should reach the listener as an error naming the missing fields, and the pending track should still not be published with partial ids.

Right now `processPublishTrack` handles a zero status by taking the waiting track out of `client.publishTracks`, removing the entry, and then reading `serverTrackId`, `roomId` and `serverPcId` with `data.getString`. Those reads come after the removal. If any field is absent, `getString` throws a `JSONException`. The outer catch logs it at SEVERE and the method ends. The Javadoc admits this: the entry is gone, the exception is logged, and the listener gets no call. For a caller that passed a `StatusListener` and waits for `onSuccess` or `onError`, that means silence.

The cause is that field validation and error reporting share one exception path, and that path cannot reach the listener. The listener is looked up inside the try block, but the catch only logs. The catch also covers the `r` and `requestId` reads, where no listener can be resolved anyway, so that catch is not the right place to report to one.

I want the three ids read in a way that does not throw. Any that are missing get collected by name. If the list is not empty, the method tells the listener and returns before the track is touched. A small private helper, `readRequired`, wraps `data.getString` in its own try/catch. On failure it appends the field name to a `StringBuilder`, comma separated, and returns null. Checking each field with `data.json.has` looks like another option, but the else branch already shows that `data.json` can be null, and I would rather keep `getString` as the single source of truth for what counts as present than copy its rules.

The error needs a status code. The server's code here is 0, and an error carrying 0 would look like success to anything that branches on the code. I therefore add a client-side constant, `INCOMPLETE_RESPONSE_CODE`, set to -1. The server's failure codes in the else branch are passed through as they are. A negative value probably does not clash with them, but that still needs a check against the server's code table. The message is "Incomplete publish response, missing " followed by the field list, so whoever reads the error knows which id was dropped.

The entry in `publishTracks` is still removed when fields are missing. The request is finished either way, and keeping a track for a request id that will never get another answer would just leak it. The track is not published, which matches today's behaviour, where the exception fired before `publish` was reached. Only the listener outcome changes. The comment above the removal and the Javadoc both have to say this now, because the Javadoc's claim that the listener gets no call becomes false.

Some things stay as they are. A response that has all three fields behaves exactly as before. A missing `r` or `requestId` still throws into the existing catch and is logged. When no listener is registered, the missing-field case just drops the entry and returns quietly. A track entry that is absent while the fields are all present still leads to `onSuccess`. That is a separate question, and I am not folding it in here. Any `JSONException` thrown by `getString` on a null `data.json` would be caught by the helper as well. If it throws something else in that case, that behaviour is unchanged.

Take an example. A response of r=0, requestId=7, roomId "r1" and serverPcId "pc2", with no serverTrackId. Today the track for 7 is removed, `getString("serverTrackId")` throws, the error is logged and the listener for 7 hears nothing. After the change the same input removes the entry and calls `onError` with code -1 and the message "Incomplete publish response, missing serverTrackId". If both serverTrackId and roomId are missing, the message ends with "missing serverTrackId, roomId", in read order. A complete response with all three ids publishes the track with the current user id and calls `onSuccess`, just as before.

Tests should cover each id missing on its own, two missing together to check the order and separator, a complete response still reaching `onSuccess` with the track fields set, the pending entry being gone in every zero-status case, and no `publish` call on the track when a field is missing.

@@ -12,6 +12,9 @@
 
 public final class PublishTrackResponseHandler extends RequestHandler {
 
+        /** Client-side status code reported when a success response lacks a required id. */
+        public static final int INCOMPLETE_RESPONSE_CODE = -1;
+
         @Override
         public final void handle(RequestData data, MilatroClient client) {
             client.executor.execute(
@@ -21,9 +24,9 @@
         }
         /**
          * On success, the track waiting in client.publishTracks under requestId is taken out, given the server
-         * ids and the current user id, and published; then the listener is told. A missing
-         * serverTrackId, roomId or serverPcId throws after the entry was removed; the exception is
-         * logged and the listener gets no call.
+         * ids and the current user id, and published; then the listener is told. If serverTrackId,
+         * roomId or serverPcId is missing, the entry is still removed, the track is not published and
+         * the listener gets an error with INCOMPLETE_RESPONSE_CODE naming the missing fields.
          */
         public static void processPublishTrack(RequestData data, MilatroClient client) {
             data.parseData();
@@ -34,12 +37,22 @@
                 StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
 
                 if (statusCode == 0) {
-                    // The entry is removed whether or not a track was stored.
+                    // The entry is removed whether or not a track was stored, and also when the
+                    // response lacks a required id.
                     MilatroVideoTrack track = client.publishTracks.get(requestId);
                     client.publishTracks.remove(requestId);
-                    String trackId = data.getString("serverTrackId");
-                    String roomId = data.getString("roomId");
-                    String serverPcId = data.getString("serverPcId");
+                    StringBuilder missing = new StringBuilder();
+                    String trackId = readRequired(data, "serverTrackId", missing);
+                    String roomId = readRequired(data, "roomId", missing);
+                    String serverPcId = readRequired(data, "serverPcId", missing);
+
+                    if (missing.length() > 0) {
+                        if (listener != null) {
+                            listener.onError(new MilatroError(INCOMPLETE_RESPONSE_CODE,
+                                    "Incomplete publish response, missing " + missing));
+                        }
+                        return;
+                    }
 
                     if (track != null) {
                         track.userId = client.getUserId();
@@ -64,4 +77,20 @@
                 Logger.getLogger(PublishTrackResponseHandler.class.getName()).log(Level.SEVERE, null, e);
             }
         }
+
+        /**
+         * Reads a required string field; when it is absent, appends its name to missing
+         * (comma separated) and returns null instead of throwing.
+         */
+        private static String readRequired(RequestData data, String name, StringBuilder missing) {
+            try {
+                return data.getString(name);
+            } catch (JSONException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                return null;
+            }
+        }
     }
